The hostel gate pass screen sends its two requests with the same timeout and retry settings written out separately for each. A change to one can easily miss the other. Keep those settings and the sending step in one place, with request behaviour unchanged.

Both request methods end the same way. Each gives postRequest a new DefaultRetryPolicy with 100000, 3 and 2.0f, adds it to queue and returns queue. Only one copy carries the comment explaining what those numbers mean for the waiting time, so a reader of the other copy sees three bare values. If someone shortens the timeout in one place, the two requests silently start to behave differently.

I move that tail into a private method, sendWithRetry, which takes the queue and the request, sets the policy, adds the request and returns the same queue. Each request method then ends by returning that call. The explanatory comment goes with the values, so it now covers both requests. Extracting only the three numbers as constants would also stop them drifting apart, but it would leave the policy construction, the add call and the return written twice.

A single shared policy object looks tempting and would be wrong. DefaultRetryPolicy keeps its current timeout and retry count inside itself, so a failure of one request would use up attempts belonging to the other. The new method therefore builds a fresh policy on every call, as the present code does, and its Javadoc says why. The order also stays: the policy is set before the request enters the queue.

For a request that keeps timing out, the present lines give four attempts of 100 s, 300 s, 900 s and 2700 s, and the new lines give exactly the same. If the first request has already used one retry, the second still starts at 100 s with all three retries left, both now and afterwards. A test should pin down that two requests passed to sendWithRetry receive distinct policy objects, each starting at a timeout of 100000, and that the queue passed in is the one returned. The screens that open this activity do so only through its class, so nothing changes for them.

@@ -230,15 +230,23 @@
             }
         };
 
+        return sendWithRetry(queue, postRequest);
+    }
+
+    /**
+     * Sends a request with the timeout and retry settings shared by this screen. The policy keeps
+     * its own retry count and current timeout, so every request gets a new one.
+     */
+    private RequestQueue sendWithRetry(RequestQueue queue, StringRequest request) {
         // With Volley's backoff each retry grows the timeout by current times 2.0, so the four
         // attempts wait 100 s, 300 s, 900 s and 2700 s.
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(
+        request.setRetryPolicy(new DefaultRetryPolicy(
                 100000,
                 3,
                 2.0f
         ));
         // add it to the RequestQueue
-        queue.add(postRequest);
+        queue.add(request);
         return queue;
     }
 
@@ -323,14 +331,7 @@
             }
         };
 
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(
-                100000,
-                3,
-                2.0f
-        ));
-        // add it to the RequestQueue
-        queue.add(postRequest);
-        return queue;
+        return sendWithRetry(queue, postRequest);
     }
 
     /**
